The password-reset screen can send a reset request for an address the user never meant to send. If the email field's validation reports no verdict (null) after an earlier valid result, the send button stays enabled. The request then takes the field text exactly as typed, so an empty field or an address with stray leading or trailing spaces goes to the server. The send button should be enabled only while the field holds a confirmed-valid, non-blank address. Reset requests should carry the address without surrounding whitespace, and should not be made at all for blank input.

The view model keeps the send button disabled from construction. After that, `onEmailValidation` drives it. A true result enables the button, a false result disables it, and a null result returns early without touching it. The early return comes with a comment saying so on purpose: a null result "leaves the button in whatever state it is already in, rather than disabling it."

That is the first weakness. A null verdict means the field currently has no opinion on its text. Keeping the earlier state means that if the last verdict was true, the button stays enabled for text nobody has judged. Take the sequence true, then null. Today it leaves the button enabled. The safe reading of "no verdict" is "not confirmed valid", which for a submit button means disabled.

The second weakness is in `requestPasswordReset`. It reads `getEmailField().getField().get()`, casts it to String and bails out only when that value is null. An empty string is not null, so it passes. A string of spaces passes. An address typed with a trailing space, which soft keyboards often add after autocomplete, passes unchanged. The map then gets `EMAIL` set to exactly that text. For a field that reads "" the map holds EMAIL "" and LANGUAGE from preferences, and `resetPassword` is called anyway. For " user@example.com " the map holds " user@example.com " with both spaces. Neither is what the user means, and the server may reject the padded form or treat it as an unknown account.

These two gaps share one purpose: a reset request should go out only for a real address, in a clean form. So I want a single place that defines "the address the user typed": the field text trimmed, or null when nothing but whitespace is left. I'll add a private helper, `getTypedEmail`, that reads the field exactly as the current code does, trims it and maps an empty result to null. Both the button logic and the request use it, so they cannot disagree about what counts as blank.

In `requestPasswordReset` the helper replaces the raw read. The existing null branch then covers three cases: a null field value, an empty string and whitespace only. The method already returns null in that branch without touching either repository, and its comment already warns callers to handle a null LiveData. So blank input goes through a path callers already have to cope with. The activity obtains this view model through `viewModels()` and presumably already copes with the null path. I am adding no new kind of result. I only route more inputs into the existing one. The lateinit checks for `preferencesRepository` and `loginRepository` stay where they are and in the same order, so their exceptions are unchanged for non-blank input.

In `onEmailValidation` I collapse the branches into one condition. The button is enabled only when `isValid` is non-null, true, and `getTypedEmail()` is non-null. Every other case disables it. That inverts the documented null behaviour, so the comment there must change. The constructor comment ("only a true result in onEmailValidation enables it") also needs to mention the non-blank requirement, and so does the class header, which describes `onEmailValidation` and the contents of the map.

I considered a narrower fix: only adding `else disable` for null. That leaves the case where the validator says true for text that is blank after trimming. Whether the Validator ever does that depends on its rules, which live elsewhere and probably reject empty input, but I should not lean on that. Checking the typed email in the view model costs one call and makes the button state consistent with what `requestPasswordReset` will actually do. A true verdict on "   " keeps the button disabled, and a click could not have produced a request anyway.

I also considered remembering the last verdict in a field and refusing to fire the validate signal in `onValidateClick` unless it was true. I'm not doing that. The signal is named for validation, and the activity probably uses it to trigger validation and error display before calling `requestPasswordReset`. Gating it on an earlier verdict could suppress exactly the feedback a user needs. The button's enabled state plus the blank check in the request are enough.

I also considered disabling the button in `addValidationRule`, since a new Validator has not judged the current text yet. Because the view model outlives the activity's views, `addValidationRule` is probably called again on every rebind, for example after rotation. Disabling there would leave a correctly filled form with a dead button until the user edits the text. That is a regression, so `addValidationRule` stays as it is.

Trimming uses `String.trim()`, which strips code points up to and including U+0020. That covers spaces, tabs and line breaks, the realistic cases for a single-line email field. I don't normalise case or touch inner whitespace. Inner spaces make an address invalid, which the validator should already catch, and lowercasing could change how the server matches the account, which is outside this fix. Only the `EMAIL` value changes. The keys `EMAIL` and `LANGUAGE`, and the fact that the map holds exactly those two entries, stay as they are, so the request format the server relies on is untouched. The comment next to `resetPassword` should say the address is trimmed.

With the new lines, the sequence true then null disables the button instead of leaving it enabled. A field reading "" makes `requestPasswordReset` return null, where today it calls `resetPassword` with EMAIL "". A field reading " user@example.com " produces EMAIL "user@example.com", and a true verdict on it enables the button as before. A field reading "user@example.com" with a true verdict behaves exactly as today.

Tests should pin the button state for the verdicts true, false and null, with non-blank text and with "   ". They should cover the sequence true followed by null, ending disabled. They should check that `requestPasswordReset` returns null for null, "" and whitespace-only text without reading `preferencesRepository`: with that field unassigned it must not throw `UninitializedPropertyAccessException`. They should check that a padded address reaches `resetPassword` trimmed, with `LANGUAGE` still taken from `getAppLanguage`. Finally, a non-blank address with a repository missing should still throw the same lateinit message as today.

@@ -1,11 +1,13 @@
 /*
  * Backs the password-reset screen, which has one email field, a send button and a validate signal.
  * The email field's validation results go through EmailValidationCallback into onEmailValidation,
- * which enables or disables the send button. A click on send goes through ValidateClickCallback to
- * onValidateClick, which fires the validate signal. requestPasswordReset then builds a map with
- * EMAIL and LANGUAGE entries and hands it to the repository. Both public repository fields must be
- * assigned before requestPasswordReset is called, and addValidationRule must be called to give the
- * email field a Validator.
+ * which enables the send button only for a true result while the field holds a non-blank email,
+ * and disables it for a false or null result. A click on send goes through ValidateClickCallback
+ * to onValidateClick, which fires the validate signal. requestPasswordReset then builds a map with
+ * EMAIL and LANGUAGE entries, where EMAIL holds the typed address without surrounding whitespace,
+ * and hands it to the repository. Blank input makes requestPasswordReset return null instead. Both
+ * public repository fields must be assigned before requestPasswordReset is called for a non-blank
+ * email, and addValidationRule must be called to give the email field a Validator.
  */
 package be.evletor.mivb.mobile.viewmodel.login;
 
@@ -59,17 +61,17 @@
         String string = application.getString(R.string.common_buttontitle_send);
         this.sendButton = new ButtonViewModel(application, string,
                 new ForgotPasswordClickListener(new ValidateClickCallback(this)));
-        // Starts disabled, and only a true result in onEmailValidation enables it.
+        // Starts disabled, and only a true result in onEmailValidation while the field holds a
+        // non-blank email enables it.
         this.sendButton.disable();
     }
 
     private void onEmailValidation(EditTextItemViewModel firstField, Boolean isValid) {
-        // A null result leaves the button in whatever state it is already in, rather than
-        // disabling it.
-        if (isValid == null) {
-            return;
-        }
-        if (isValid.booleanValue()) {
+        // A null result gives no verdict on the current text, so it disables the button rather
+        // than keeping an earlier enabled state for text nobody has confirmed. A true result is
+        // only trusted when there is a non-blank address to send, matching what
+        // requestPasswordReset accepts.
+        if (isValid != null && isValid.booleanValue() && getTypedEmail() != null) {
             getSendButton().enable();
         } else {
             getSendButton().disable();
@@ -110,10 +112,26 @@
         this.sendVisibility.notifyChange();
     }
 
+    /**
+     * Returns the text typed into the email field without surrounding whitespace, or null when
+     * the field is null or holds nothing but whitespace.
+     */
+    private String getTypedEmail() {
+        String str = (String) getEmailField().getField().get();
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public LiveData<Resource<d0>> requestPasswordReset() {
-        String str = (String) getEmailField().getField().get();
-        // If no email has been entered, the method returns null without touching either
-        // repository, so callers must handle a null LiveData.
+        String str = getTypedEmail();
+        // If no email, or only whitespace, has been entered, the method returns null without
+        // touching either repository, so callers must handle a null LiveData.
         if (str == null) {
             return null;
         }
@@ -130,8 +148,8 @@
         hashMap.put("LANGUAGE", language);
         DashboardRepository dashboardRepository = this.loginRepository;
         if (dashboardRepository != null) {
-            // The map passed on holds exactly two entries: EMAIL with the typed address and
-            // LANGUAGE with the stored app language.
+            // The map passed on holds exactly two entries: EMAIL with the typed address stripped
+            // of surrounding whitespace and LANGUAGE with the stored app language.
             return dashboardRepository.resetPassword(hashMap);
         }
         throw new UninitializedPropertyAccessException("lateinit property loginRepository has not been initialized");
